On the fund progress screen, the header always urges the user to finish the remaining tasks and names the money still available. Once everything is earned it says the same thing with ¥0, which is confusing. A user who has earned the full amount should instead see that all tasks are done and how much they earned. Everyone else should keep today's header.

In progress mode the header is one fixed sentence built around `model.getMaxAmount() - model.getTotalAmount()`. It tells the user to hurry up and finish the remaining tasks because that much can still be earned. Nothing looks at the result of the subtraction, so the sentence is only right while something is left. The moment the user reaches the goal, the screen asks for more work and promises nothing for it.

With a maximum of 500 and a total of 200, the header offers ¥300, which is correct and must stay exactly as it is. With 500 and 500, it offers ¥0 for finishing remaining tasks. If the total ever exceeds the maximum, say 550 against 500, it offers ¥-50. Under the new behaviour the first case reads the same, the second says that all tasks are done and ¥500 has been earned, and the third says the same with ¥550. The `maxAmount` view just below already shows the total, so the header and that number agree.

I decide completion from the two amounts on the model and not by walking the progress list and checking each task. The sentence is about money, and these are the numbers it already uses, so the wording cannot contradict the figure it prints. A list could also be null or empty, and I would then have to invent an answer for that. I compare with greater-or-equal instead of equality so that an overshoot counts as finished too.

The awkward case is a model where both amounts are zero. A bare comparison would congratulate the user on earning ¥0, which is no better than what I am fixing. I therefore also require the total to be above zero, and such a model keeps the current sentence. I keep the same red for the amount in the new sentence so both headers look alike. The wording says the money is earned, not paid out, because the amounts alone don't tell me whether the user has actually claimed it.

The choice goes into its own small method, `getFundHeaderText`, which returns the HTML string, and the binding code still passes that through `Html.fromHtml`. Leaving it package-private lets a test in the same package check the wording without inflating any task cells. Such a test should pin down 500/200 giving the old text with ¥300, 500/500 giving the completed text with ¥500, 500/550 giving the completed text and no negative amount, and 0/0 giving the old text with ¥0. A 500/499 case is worth adding, since it guards the boundary just before completion.

@@ -161,8 +161,8 @@
             mScrollView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             getLoadingView().setVisibility(View.GONE);
-            String text = "赶紧完成剩下的任务，还可以领<font color='#ed242c'>¥" + (model.getMaxAmount() - model.getTotalAmount()) + "</font>哦~";
-            mFoundationContent.setText(Html.fromHtml(text));
+            // The wording depends on whether any part of the fund is still left to earn.
+            mFoundationContent.setText(Html.fromHtml(getFundHeaderText(model)));
             maxAmount.setText(model.getTotalAmount() + "");
             List<FoundationModel.Progress> list = model.getProgressList();
             // Cells are cleared and rebuilt only when the new list has entries, so a refresh after
@@ -271,6 +271,27 @@
     }
 
     /**
+     * Returns the progress header as HTML, with the amount in red. While part of the fund is still
+     * open it names the amount left to earn; once the total has reached the maximum it says that
+     * all tasks are done and names the amount earned. Example: a maximum of 500 gives ¥300 left
+     * for a total of 200, and ¥500 earned for a total of 500.
+     */
+    String getFundHeaderText(FoundationModel model) {
+        // A total of zero never counts as finished, so a fund without any amounts is not
+        // announced as completed.
+        boolean allEarned = model.getTotalAmount() > 0
+                && model.getTotalAmount() >= model.getMaxAmount();
+        if (allEarned) {
+            return "任务已全部完成，您已获得<font color='#ed242c'>¥"
+                    + model.getTotalAmount()
+                    + "</font>置业基金~";
+        }
+        return "赶紧完成剩下的任务，还可以领<font color='#ed242c'>¥"
+                + (model.getMaxAmount() - model.getTotalAmount())
+                + "</font>哦~";
+    }
+
+    /**
      * Enables JavaScript and utf-8 text, then loads url with the headers from
      * DataUtil.getWebViewHeader(). Each finished page hides the loading view and shows the
      * WebView. Example: the first page finishes with flag 0 and only raises flag to 1; a following
